In the word-ordering question, the reported answer can drift from what the answer row shows. Resetting empties the row, but the host activity is never told, so it keeps the last result, even a correct one. Taking one word back leaves the fragment's own answerText and answer describing the old full row. If the question loads again, placed words stay in the row while every option is offered afresh, and the expected text doubles, so a right order is judged wrong. After a reset, a removal or a reload, the recorded and reported answer should match the row.

The fragment keeps one fact in several places: the row itself in answerList, the placed flags in optionFlowList, the joined strings answerText and answer, the flag allRight, and whatever the host activity was last given through setNext. The trouble is that the events which change the row do not all bring the other copies along. Adding a word, taking one back, resetting and loading each do a different part of the work.

Reset is the clearest case. onReset clears answerList, rebuilds the option wrappers with status false and notifies both adapters, and that is all. Nothing goes to setNext. Say option a is "world", option b is "hello" and question_correct is "b|a". After b and then a are placed, getAnswer_2 sends setNext(true, "b|a"). The user resets, the row is empty, and the last thing the host heard is still true with "b|a". Unless the host clears that itself, it can act on an answer that no longer exists.

Taking a word back is half right today. With two options and one removed, answerList.size is 1 and optionList.size is 2, so the else branch sends setNext(false, "") and the host is correct. The fragment's own fields are not: answer still reads "b|a" and answerText still reads " hello world", because only getAnswer_2 ever empties them and it does not run on this path. They are public properties, so anything reading them would get the earlier full row.

Loading is the third case. setData rebuilds optionFlowList but leaves answerList alone, and it appends to correctText without emptying it first. On the first load both happen to start empty, so nothing shows. A second load on the same fragment instance probably occurs when the page's view is rebuilt, and then both assumptions break. With the same two options, correctText goes from " hello world" to " hello world hello world". Placing b and then a gives answerText " hello world", the comparison fails, and the user is told a correct order is wrong.

The leftover row makes that worse. If b was in the row before the reload, it is still there afterwards, while its fresh wrapper says it is unplaced. Tapping b again makes the row b, b, whose size is 2, so the full check runs and reports "b|b". With correctText emptied and the row cleared on every load, the same taps of b and a give " hello world" on both sides and setNext(true, "b|a"), exactly as on a first load.

The cheapest fix would be to sprinkle the missing assignments around: a setNext call in onReset, two string resets in the removal handler, a clear in setData. I would rather not, because that is how the paths came to differ. Both tap handlers already carry the same size check, and both setData and onReset carry the same loop that builds wrappers. Giving each of those one home means the next path that touches the row gets the whole behaviour or none of it.

So I want three small private functions. reportAnswer holds the size check, sending a full row to getAnswer_2 and anything shorter to withdrawAnswer. withdrawAnswer empties answerText and answer, sets allRight to false and calls setNext(false, ""), the same call the handlers make now for an incomplete row. restartAnswer clears the row, rebuilds the wrappers and withdraws the answer when there was one. getAnswer_2 keeps its name and body, since it is public and its comparison is not at fault.

restartAnswer should speak to the host only if the row had something in it. On a first load the row is empty, and today loading a question sends nothing through setNext; I want to keep that, because an extra call at load time could touch the host's button state for no reason. The same rule covers a reset on an empty row: the host has either heard nothing yet or was last told false with an empty answer. A reset from a partly filled row does repeat false and "", which carries no new information and is the same call a removal would make.

I considered having restartAnswer go through reportAnswer instead of withdrawing directly. That looks tidier, but it has a trap: a question that arrives with no options has optionList.size 0, which equals the size of the cleared row, so an empty row would count as complete and be judged. Withdrawing directly avoids that, and an emptied row is never sent to the check during a reset or reload.

Order matters a little. In setData, restartAnswer has to run after optionList is filled, because the wrappers are built from it, and before flowAdapter is created from optionFlowList; the spot where the loop sits now satisfies both. In onReset the existing notifyDataSetChanged calls stay after the lists have been refilled, and the list objects remain the same ones, so the adapters need no replacement. correctText is emptied right before the loop over listR. The header comment describes what onReset does, so it needs a mention of the host being told.

One thing to check is how the host treats setNext(false, "") when it arrives during a reset. It already receives precisely that call whenever a row is incomplete, so it is probably harmless, but if the host also clears its own state on reset, the two should agree. The lesson tasks activity builds each page with getInstance, and that function is untouched, so creating the fragment works as before.

A test should drive the b and a example with a host that records setNext. Placing both gives true with "b|a"; resetting then gives false with "" and leaves answer and answerText empty. Removing one word from the full row should leave the same empty fields. Calling setData twice and then placing b and a should still end in true with "b|a", and a word placed before the second call should be gone from the row. A first load should produce no setNext call at all.

@@ -5,7 +5,8 @@
  * expected text, and the result plus the "|"-joined option names go to the host activity through
  * setNext. Audio plays through the host activity's shared media player. playAudio starts a clip
  * only after both the question has loaded and onPlayMedia has run, whichever comes last. onReset
- * empties the answer and rebuilds the option states from the options already loaded.
+ * empties the answer, rebuilds the option states from the options already loaded and, if anything
+ * was placed, tells the host activity that there is no answer any more.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Wordsort
 
@@ -226,14 +227,9 @@
         optionList.addAll(questionBean?.option!!)
         adapterOption = ChallengeWordsortOptionAdapter(requireActivity(), optionList)
 
-        optionFlowList.clear()
-        // Each option gets a wrapper with status false, so every option starts unplaced.
-        optionList.forEach {
-            val bean = ChallengeWordsortOptionBean()
-            bean.bean = it
-            bean.status = false
-            optionFlowList.add(bean)
-        }
+        // A question can be loaded again on the same instance, so words placed before are dropped
+        // together with their old option states.
+        restartAnswer()
         flowAdapter = ChallengeWordsortOptionFlowLayoutAdapter(requireActivity(), optionFlowList)
         rv_answer.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         // Tapping an option appends it to the answer. The full check runs only when the count
@@ -242,11 +238,7 @@
             answerList.add(it.bean!!)
             flowAdapter?.notifyDataSetChanged()
             answerAdapter?.notifyDataSetChanged()
-            if (answerList.size == optionList.size) {
-                getAnswer_2()
-            } else {
-                homeActivity?.setNext(false, "")
-            }
+            reportAnswer()
         }
         answerAdapter = ChallengeWordsortAnswerAdapter(requireActivity(), answerList)
         answerAdapter?.setOnDeleteItemClick {
@@ -257,11 +249,7 @@
             bean!!.status = false
             answerAdapter?.notifyDataSetChanged()
             flowAdapter?.notifyDataSetChanged()
-            if (answerList.size == optionList.size) {
-                getAnswer_2()
-            } else {
-                homeActivity?.setNext(false, "")
-            }
+            reportAnswer()
         }
         rv_answer.adapter = answerAdapter
         rv_option.adapter = adapterOption
@@ -270,10 +258,54 @@
         // question_correct holds option names joined by "|". With "b|a", where b's text is "hello"
         // and a's is "world", correctText becomes " hello world". The leading space matches how
         // getAnswer_2 builds answerText.
+        // It starts from empty on every load, otherwise a second load would double the text.
+        correctText = ""
         val listR = questionBean?.question_correct?.split("|")
         listR?.forEach {
             val bean = optionFlowList.find { add -> add.bean?.answers_optionname == it }
             correctText = "$correctText ${bean?.bean?.answers_option}"
+        }
+    }
+
+    /**
+     * Reports the answer row to the host activity after a word was placed or taken back. A full
+     * row is checked by getAnswer_2, a shorter one withdraws what was reported before.
+     */
+    private fun reportAnswer() {
+        if (answerList.size == optionList.size) {
+            getAnswer_2()
+        } else {
+            withdrawAnswer()
+        }
+    }
+
+    /**
+     * Forgets the last checked answer, here and in the host activity.
+     */
+    private fun withdrawAnswer() {
+        answerText = ""
+        answer = ""
+        allRight = false
+        homeActivity?.setNext(false, "")
+    }
+
+    /**
+     * Empties the answer row and rebuilds the option states from optionList. The host activity is
+     * only told when something had been placed, so a first load stays silent.
+     */
+    private fun restartAnswer() {
+        val hadAnswer = answerList.isNotEmpty()
+        answerList.clear()
+        optionFlowList.clear()
+        // Each option gets a wrapper with status false, so every option starts unplaced.
+        optionList.forEach {
+            val bean = ChallengeWordsortOptionBean()
+            bean.bean = it
+            bean.status = false
+            optionFlowList.add(bean)
+        }
+        if (hadAnswer) {
+            withdrawAnswer()
         }
     }
 
@@ -301,14 +333,7 @@
         super.onReset()
         // The same list objects given to the adapters are cleared and refilled, then the adapters
         // are notified, so no new adapters are needed.
-        answerList.clear()
-        optionFlowList.clear()
-        optionList.forEach {
-            val bean = ChallengeWordsortOptionBean()
-            bean.bean = it
-            bean.status = false
-            optionFlowList.add(bean)
-        }
+        restartAnswer()
         flowAdapter?.notifyDataSetChanged()
         answerAdapter?.notifyDataSetChanged()
 
